The weather settings can be saved with a key that the weather service rejects, and nothing ever says so. The service interface already declares a request for checking a key, but nothing uses it. When a fetch later fails with an HTTP error, the error is only logged, so the page sits without weather and the user gets no hint that the key is the problem. I want a way to ask whether a given latitude, longitude and key are accepted, without storing them. The answer should include a short message for the user. A key rejected during a normal fetch should also show a warning on the page.

The client reads latitude, longitude and key from preferences in loadVariables. saveVariables stores whatever it is given, clears the cached time and reloads. Nothing along that path asks the service whether the values work. A mistyped key is stored as readily as a good one, and the first sign of trouble comes at the next fetchWeather. By then the request fails in onResponse with an unsuccessful response. The else branch builds an error message, logs "Ошибка HTTP" with the code, and its own comment says nothing is sent to the page. onFailure at least sends a warning and weatherWrong. The HTTP-error path sends nothing at all, so from the page's side a bad key looks exactly like weather that never arrived.

WeatherService already declares checkApiAvailability. It takes lat, lon and appid and returns Call<Void>. It sits under a comment saying it is for checking the key, but no method in the class calls it. That makes the natural feature a public method that uses it. The method takes the three candidate values, sends that one request and reports the result. It stores nothing, so a settings screen can check first and only then hand the values to saveVariables.

The result arrives asynchronously, so I need a way to return it. The class's existing habit is to push everything to the page through MainActivity.getInstance().JSFunc or JSNotify. For this check I don't want to invent a page function that the page may not have. The caller that collects the settings is also the one that knows what to do with the answer: refuse to save, show it next to the field, or save anyway. So I add a small listener interface next to WeatherService. Its one method receives a boolean saying whether the values are valid and a short user-facing message. The interface also has a catch. Retrofit on Android delivers callbacks on the main thread, while for empty input I answer at once, before the method returns. I document both cases on the interface, because a caller that updates UI in the listener needs to know.

The empty-input case mirrors fetchWeather's guard, which compares each of the three values to "" with Objects.equals. For a check it makes no sense to send a request without a key, so empty input gives false with "Координаты или ключ не заданы" and no request. A null slips past that guard, as it does in fetchWeather. Retrofit then drops the query parameter and the service refuses the request, so the listener hears a rejection. That is the right answer for a missing key, and I don't add a separate null branch.

A successful response means the service accepted the key and the coordinates, and the listener gets true with "Ключ действителен". Call<Void> needs no Gson work, since Retrofit's built-in converters handle a Void body, so the existing Retrofit instance serves as it is. An unsuccessful response gives false, with a message chosen from the status code. A network failure also gives false, with "Нет доступа к погоде", the same wording onFailure uses in fetchWeather. I thought about passing a third state for "unknown" here. But the listener only needs to know whether it is safe to proceed, and an unverified key is not safe. The message tells the user why, and a comment in onFailure says so too.

The status codes get a private static helper so that the check and fetchWeather phrase things the same way. The weather service uses 401 for a key it does not accept and 400 for bad coordinates. It uses 429 when the request limit is exceeded, which matters for free keys. The helper maps these to "Ключ не принят сервисом", "Неверные координаты" and "Превышен лимит запросов". Every other code falls back to "Ошибка HTTP " plus the code, matching the existing log text. For 401 and 400 I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST from the standard library, which needs a new import of java.net.HttpURLConnection. There is no constant for 429, so it stays a literal.

The second half of the task is fetchWeather's HTTP-error branch. I keep the log line exactly as it is. After it, only when response.code() equals HTTP_UNAUTHORIZED, I call JSNotify with "warning", the title "Нет доступа к погоде" and the helper's text for that code. I deliberately don't widen this to every HTTP error. A 500 from the service is not something the user can fix in settings, and the task is about making a rejected key visible. The comment above the log line currently says nothing is sent on an HTTP error, which would become false. I rewrite it to say that the status is always logged, that only a rejected key reaches the page as a warning, and that other HTTP errors still send nothing.

Here is an example. Today, with a stored key the service rejects and a cache older than an hour, fetchWeather enqueues getWeather. onResponse gets code 401 with isSuccessful false, and the only result is a log entry "Ошибка HTTP 401: …". Afterwards the page shows the user nothing. With the change the log entry is the same, and the page also receives a warning with "Нет доступа к погоде" and "Ключ не принят сервисом". For code 503 both the present and new code only log, because the new check matches 401 alone.

A second example goes through the new check. With lat "55.75", lng "37.61" and a good key, the request returns 200 and the listener gets true and "Ключ действителен". With the same coordinates and lng "" no request goes out, and the listener gets false and "Координаты или ключ не заданы" before checkApiKey returns. With a key the service refuses, the listener gets false and "Ключ не принят сервисом", and a line tagged API_CHECK logs the code. In none of these cases do latitude, longitude, apiKey, ApiSettings or the cached weather change. I say so in the method's comment, because a caller could easily assume the check also saves.

I also considered having saveVariables itself run the check and store only on success. That would change what saveVariables does for callers that call it today with values they already trust, and it would make a synchronous store depend on the network. Keeping the two apart leaves saveVariables exactly as it is and lets the caller compose them. It also matches how the interface was apparently meant to be used.

No caller has to change. MainActivity still constructs the client, calls fetchWeather and reads average. The test still sets the public fields and time directly. The new public pieces are the listener interface and the check method, and nothing existing is renamed. The fetch path's success branch, onFailure, the cache branch and the hour and day thresholds are untouched, so a test that steers time around the hour boundary still behaves the same. The class header comment gets a sentence about the new check and the 401 warning so it still describes the class truthfully.

A test should pin down a few things. Empty input calls the listener synchronously with false and sends no request. A 200 gives true and a 401 gives false with the rejected-key message, and a network failure gives false. None of these alter the stored settings or the weather fields. With a mock server behind the weather.url property, a test should also check two things in fetchWeather: a 401 produces exactly one warning on the page, and a 500 produces none.

@@ -5,7 +5,9 @@
  * have sharedPreferences set. fetchWeather stops if any of the three is empty. Otherwise it
  * reloads the cache and calls the network only when the cache is over an hour old; if not, it
  * resends the cache. The response arrives later in a Retrofit callback, which updates the public
- * fields and a running temperature average, saves them, and sends the result.
+ * fields and a running temperature average, saves them, and sends the result. checkApiKey tries a
+ * latitude, longitude and key without storing them and reports the answer to a listener; a key
+ * rejected during fetchWeather is also reported to the page as a warning.
  */
 package com.example.testjs;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.time.LocalTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -125,12 +128,21 @@
         );
 
         // Метод для проверки корректности ключа
+        // Used by checkApiKey; only the status code is read, the body is discarded.
         @GET("data/2.5/weather")
         Call<Void> checkApiAvailability(
                 @Query("lat") String lat,
                 @Query("lon") String lon,
                 @Query("appid") String apiKey
         );
+    }
+
+    /**
+     * Receives the result of checkApiKey. Retrofit delivers it on the main thread; for empty input
+     * it is called at once, before checkApiKey returns. message is a short text for the user.
+     */
+    public interface KeyCheckListener {
+        void onResult(boolean valid, String message);
     }
 
     /**
@@ -213,6 +225,52 @@
         MainActivity.getInstance().editor.putString(TIME, "");
         MainActivity.getInstance().editor.apply();
         loadVariables();
+    }
+
+    /**
+     * Sends one request with the given values and reports whether the service accepts them.
+     * Nothing is stored: the saved settings, the fields and the cached weather stay as they are,
+     * so a caller can check a key before passing it to saveVariables.
+     */
+    public void checkApiKey(String lat, String lng, String api, KeyCheckListener listener) {
+        if (Objects.equals(lat, "") || Objects.equals(lng, "") || Objects.equals(api, "")) {
+            listener.onResult(false, "Координаты или ключ не заданы");
+            return;
+        }
+        service.checkApiAvailability(lat, lng, api).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    listener.onResult(true, "Ключ действителен");
+                } else {
+                    Log.w("API_CHECK", "Ошибка HTTP " + response.code());
+                    listener.onResult(false, describeHttpError(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // The key may be fine, but it could not be verified, so it is not reported as valid.
+                Log.e("API_CHECK", "Ошибка сети: " + t.getMessage());
+                listener.onResult(false, "Нет доступа к погоде");
+            }
+        });
+    }
+
+    /**
+     * Short user text for the status codes the weather service uses for bad settings.
+     */
+    private static String describeHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Ключ не принят сервисом";
+        }
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Неверные координаты";
+        }
+        if (code == 429) {
+            return "Превышен лимит запросов";
+        }
+        return "Ошибка HTTP " + code;
     }
 
     public void fetchWeather() {
@@ -302,8 +360,13 @@
                     } else {
                         String errorMessage = (response.errorBody() != null) ?
                                 response.errorBody().toString() : "Нет данных";
-                        // Nothing is sent to the page on an HTTP error; the status is only logged.
+                        // The status is always logged. Only a rejected key is shown to the page,
+                        // as a warning; other HTTP errors still send nothing.
                         Log.e("API_REQUEST", "Ошибка HTTP " + response.code() + ": " + errorMessage);
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            MainActivity.getInstance().JSNotify("warning", "Нет доступа к погоде",
+                                    describeHttpError(response.code()));
+                        }
                     }
                 }
 
